Once a report reason is picked in the answer report list, the user cannot take the pick back. Tapping the checked radio button again does nothing, so the only way out is to choose another reason or leave the screen. A host of the list should be able to ask for a mode in which tapping the checked reason again clears it, leaves no reason checked, and tells the host so it can, for example, disable its submit button. Hosts that do not ask for this must keep today's behaviour and compile without changes.

The adapter keeps the whole selection in selectedPosition, which starts as NO_POSITION. Each bind derives isChecked from it, and an OnCheckedChangeListener moves it when a button becomes checked. That listener acts only if isChecked is true, so there is a path from "nothing picked" to "row picked" and from one row to another, but none back to NO_POSITION. The cause lies partly in the widget: a RadioButton that is already checked ignores toggle(), so a second tap changes no state and the checked-change callback never runs at all. Adding an else branch to the present listener would therefore not help.

What does run on every tap is the click callback, because performClick() on a compound button first toggles the button and then calls the OnClickListener. I cannot simply add a click listener next to the existing one, though. On a first tap the checked-change callback would set selectedPosition to the row, and the click callback right after it would find the row selected and clear it again. So one listener has to decide both cases, and it has to be the click listener. Inside it, isChecked is useless for the decision, since the button reads as checked after a first tap and after a repeated tap alike. Comparing position with selectedPosition, which has not moved yet, tells the two apart.

With the click listener in charge, the reason for setting the checked-change listener to null before each bind goes away. Assigning isChecked does not trigger a click listener, so a recycled holder that still carries an earlier row's listener cannot report a pick by itself. I replace the comment that explains the old precaution with one that says why the order is safe now.

The mode has to be opt-in. A quick double tap would pick a reason and immediately drop it, which a host that does not expect it could misread. I add allowDeselect as a second constructor parameter with the default false, and onSelectionCleared to EventListener with an empty body. AnswerReportDialogFragment constructs the adapter with just an anonymous EventListener, so that call still compiles and gets the old behaviour. I prefer a separate callback to calling onItemClick with NO_POSITION, because an existing implementation would probably use that position as an index.

Take a list of six reasons with nothing picked. Tapping row 2 today moves selectedPosition from -1 to 2 and calls onItemClick for row 2; tapping row 2 again does nothing. Under the new lines with allowDeselect false, both taps give the same results, because the second one finds position equal to selectedPosition and falls through. With allowDeselect true, the second tap sets selectedPosition to -1, unchecks the button and calls onSelectionCleared. Tapping row 5 instead still rebinds row 2 and reports row 5 in either mode.

On clearing, I uncheck the button directly instead of calling notifyItemChanged, since the tapped view is the only one that changes. If the row is scrolled away and bound again, it compares its position with NO_POSITION and stays unchecked. A pick made after a clear passes NO_POSITION to notifyItemChanged, exactly as the very first pick does today. One difference deserves care: selectedPosition is public, and if outside code changes it without a rebind, tapping the stale checked button now counts as a new pick, where today it does nothing. That seems the better result, but whether anyone does this still has to be checked.

A test should use real clicks through performClick(), because setting isChecked no longer reports anything. It should pin that a repeated tap in the default mode calls neither callback and keeps the selection. With allowDeselect true, it should check that the second tap yields one onSelectionCleared, an unchecked button and NO_POSITION, and that a third tap on the same row calls onItemClick again.

@@ -2,7 +2,8 @@
  * Shows report reasons as a single-choice list of radio buttons and passes the picked reason and
  * its position to EventListener. selectedPosition is the only selection state: each bind derives a
  * button's checked state from it, and checking a button moves it and rebinds the previously
- * checked row so only one stays checked.
+ * checked row so only one stays checked. With allowDeselect, tapping the checked button again
+ * resets selectedPosition and unchecks that button.
  */
 package com.raldatia.call.adapter
 
@@ -11,12 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.databinding.LayoutRvAnswerReportCategoryItemBinding
 
-class AnswerReportCategoriesAdapter(val listener: EventListener) :
-    RecyclerView.Adapter<AnswerReportCategoriesAdapter.ReportAnswerCategoryViewHolder>() {
+class AnswerReportCategoriesAdapter(
+    val listener: EventListener,
+    /**
+     * Whether tapping the checked reason again clears it; see [EventListener.onSelectionCleared].
+     */
+    val allowDeselect: Boolean = false,
+) : RecyclerView.Adapter<AnswerReportCategoriesAdapter.ReportAnswerCategoryViewHolder>() {
 
     val reportAnswerCategories = mutableListOf<String>()
     /**
-     * Starts as NO_POSITION, so no button is checked until the user picks one.
+     * Starts as NO_POSITION, so no button is checked until the user picks one. Returns to
+     * NO_POSITION when the user clears the pick, which needs allowDeselect.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -38,13 +45,13 @@
         holder.binding.apply {
             rbAnswerReportCategory.text = reportAnswerCategoriesItem
 
-            // The listener is cleared before setting isChecked because a recycled holder still
-            // carries an earlier row's listener, and setting the state would otherwise fire it as
-            // if the user had tapped.
-            rbAnswerReportCategory.setOnCheckedChangeListener(null)
+            // A recycled holder still carries an earlier row's click listener, but setting
+            // isChecked does not fire it; only a tap does.
             rbAnswerReportCategory.isChecked = position == selectedPosition
-            rbAnswerReportCategory.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+            rbAnswerReportCategory.setOnClickListener {
+                // The button is checked by now after a first and a repeated tap alike, so
+                // selectedPosition tells the two apart, not isChecked.
+                if (position != selectedPosition) {
                     // Keeps the old selection so that row can be rebound and unchecked; moving
                     // from row 2 to row 5 rebinds row 2, which then finds its position differs
                     // from selectedPosition.
@@ -53,6 +60,11 @@
                     notifyItemChanged(copyOfLastCheckedPosition)
 
                     listener.onItemClick(reportAnswerCategoriesItem, position)
+                } else if (allowDeselect) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                    rbAnswerReportCategory.isChecked = false
+
+                    listener.onSelectionCleared()
                 }
             }
         }
@@ -62,5 +74,11 @@
 
     interface EventListener {
         fun onItemClick(reportAnswerCategoriesItem: String, position: Int)
+
+        /**
+         * Called when the user taps the checked reason again and no reason is selected any more.
+         * Only happens with allowDeselect, so other hosts need not override it.
+         */
+        fun onSelectionCleared() {}
     }
 }
